Tapping the join-group button on the QQ group page does nothing useful when the group key has not loaded yet. The page only starts a refresh, and the user has to notice the data arriving and tap a second time. Most people will assume the first tap failed.

A tap made before the key is known should be remembered. When the refreshed data brings a usable key, the QQ join page should open on its own, exactly once. A response without a key, a timeout or a missing connection should drop the tap, so QQ never opens unexpectedly later.

Today `onViewClicked` checks whether `_socialBean` is non-null and whether its data carries a non-empty `getQq_qun_key()`. If so, it calls `joinQQGroup` with that key. If not, it calls `fresh.autoRefresh()`, which shows the spinner and fires the refresh listener set up in `initView`, and that listener sends `get_app_img` again. When the answer arrives, `callBack` stores it in `_socialBean` and stops there. Nothing remembers that the request was started by a tap. The header comment states this plainly: the user must tap again once the data is in.

That is the gap. The tap expresses a clear intent, joining the group, and the fragment has everything it needs to honour it once the response lands. So I want one piece of state, a boolean `_joinPending`. The else branch of the click handler sets it, and the `get_app_img` branch of `callBack` consumes it.

Consuming it has two outcomes. If the new `_socialBean` has a usable key, the flag is cleared and `joinQQGroup` is called with that key. If the response has no key, or an empty one, the flag is still cleared but nothing opens. Clearing it in both cases matters. If a keyless response left the flag set, a later pull-to-refresh the user starts for some other reason could open QQ out of the blue. The rule is that a remembered tap is answered by exactly one response, whatever that response holds.

The key check now appears twice, in the click handler and in `callBack`. I am pulling it into a small private `hasQqGroupKey()` that keeps the original condition character for character: `_socialBean!=null`, a non-null key, and `length()>0`. That condition assumes `getData()` is non-null, exactly as the click handler already does. I am not adding a guard there. Changing what a null `getData()` does is a separate matter from this feature, and keeping the condition identical means the tap path behaves as before when a key is present.

In the tap branch that finds a key, I also clear `_joinPending` before joining. Suppose the user tapped while loading, then tapped again after the key arrived but before the pending response was handled. That can happen because each pull-to-refresh sends its own request. Clearing the flag on a direct join means the later response does not open the join page a second time.

Repeated taps before any data arrives are also harmless. Each one sets the flag to true again and calls `autoRefresh`. The first matching response clears the flag and opens QQ once. Any further `get_app_img` responses find the flag false and only update `_socialBean`. So at most one join page opens per burst of taps.

Failure paths need the flag cleared too. The fragment implements `overTime()` and `noNet()` from `AllView`, and both are empty today. These are probably what the data manager calls when `get_app_img` times out or finds no network, though that still has to be checked against `UtilsDataManager`. Clearing `_joinPending` in both means a failed request forgets the tap rather than carrying it to some much later success. Even if those callbacks turn out to be called only for other requests, clearing the flag there costs nothing. I also clear it in `onDestroy`, next to the event bus unregistration, so a destroyed fragment holds no intent.

Next, the `uiTools==null` early return at the top of `callBack`. Responses that arrive then are dropped, and `_socialBean` keeps its old value. In that case I leave `_joinPending` untouched. The response never reached the switch, so the tap has not been answered yet. Leaving it set lets the next response that does get through answer it, and `onDestroy` still clears it if the fragment goes away. The comment above that early return must now say that a remembered tap survives a dropped response.

I considered a time window instead of a flag: record when the tap happened and only open QQ if the response comes within some limit. That adds a clock and a magic number. It also duplicates what `overTime()` already signals for a slow request. With a flag cleared on timeout, missing network, destroy and any answered response, the stale-intent cases are covered without inventing a limit.

I also considered making the tap send the request directly instead of going through `autoRefresh`. But `autoRefresh` is what gives visible feedback, the spinner, and it reuses the listener that already sends `get_app_img` and closes the indicator after the fixed 1000 ms. Keeping that path untouched means the only new behaviour is what happens when the response arrives.

The call from `callBack` into `joinQQGroup` happens on whatever thread delivers results. The click path already calls the same method, and `callBack` already touches fragment state, so this is probably the main thread in the existing setup. If `startActivity` throws because the fragment is detached or QQ is missing, the existing `catch (Exception e)` in `joinQQGroup` returns false just as for a tap. I ignore the return value in `callBack`, as the click handler already does.

Two concrete runs show the difference. Take a first tap while `_socialBean` is null. Today it calls `autoRefresh`, a response arrives with key "abc", `_socialBean` is set, and nothing else happens until a second tap. With the change, the same tap sets `_joinPending`. When that response arrives, `callBack` clears the flag and calls `joinQQGroup("abc")`. This builds the usual scheme URI ending in `k%3Dabc` and opens QQ. Now take the same tap followed by a response whose key is "". Today nothing happens. With the change, nothing opens either, but the flag is cleared, so a manual pull-to-refresh that later brings "abc" does not launch QQ.

Callers are unaffected. `SocialContactActivity` still constructs the fragment with no arguments, and the generated binding still calls the public `onViewClicked()`. No public name changes, the request id string stays "get_app_img", and the URI format in `joinQQGroup` stays the same. The header comment gets rewritten, since its sentence about tapping again would become false.

For tests, the existing activity test opens this fragment as page 1. A useful case taps the button with no data, delivers a `SocialBean` with a non-empty key through `callBack(result, "get_app_img")`, and asserts that a view intent with the `mqqopensdkapi` URI was started once. Delivering a second identical response should start nothing more. A second case delivers an empty key after the tap, then a real key, and asserts that no intent is started. A third calls `overTime()` between the tap and the response and asserts the same.

@@ -2,8 +2,10 @@
  * Fetches a social-info record from the server and uses its QQ group key to open the QQ client's
  * join-group page when the button is tapped. The request is sent when the fragment first becomes
  * visible and again on every pull-to-refresh, and callBack stores the result in _socialBean. A tap
- * before a key has arrived starts an auto-refresh instead, so the user must tap again once the
- * data is in. The fragment registers with the event bus in initView and unregisters in onDestroy.
+ * before a key has arrived starts an auto-refresh instead and remembers the tap, so the join page
+ * opens by itself as soon as a response with a key comes in. A response without a key, a timeout
+ * or a lost connection forgets the tap again, so QQ never opens long after the user asked. The
+ * fragment registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.fenvanor.zsyx.game_four.fragment;
 
@@ -46,6 +48,12 @@
      * Null until the first get_app_img response arrives; each later response replaces it.
      */
     private SocialBean _socialBean;
+    /**
+     * Set when the button is tapped before a usable key is known; the next get_app_img response
+     * that reaches the switch in callBack answers it once and clears it, with or without a key.
+     * Also cleared when the request times out, the network is missing or the fragment is destroyed.
+     */
+    private boolean _joinPending;
 
     @Override
     protected void initInjector() {
@@ -80,19 +88,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        _joinPending=false;
     }
 
     @OnClick(R.id.save_code_click)
     public void onViewClicked() {
-        // Only a non-empty key opens QQ; otherwise autoRefresh shows the spinner and fires the
-        // listener above, which requests the data again.
-        if (_socialBean!=null&&_socialBean.getData().getQq_qun_key()!=null&&_socialBean.getData().getQq_qun_key().length()>0){
+        // Only a non-empty key opens QQ; otherwise the tap is remembered and autoRefresh shows the
+        // spinner and fires the listener above, which requests the data again. callBack then opens
+        // QQ for the remembered tap if the response carries a key.
+        if (hasQqGroupKey()){
+            // A direct join answers any earlier remembered tap, so a late response must not open
+            // the join page a second time.
+            _joinPending=false;
             joinQQGroup(_socialBean.getData().getQq_qun_key());
         }else {
+            _joinPending=true;
             fresh.autoRefresh();
         }
 
 
+    }
+
+    /**
+     * True when the latest get_app_img response carried a non-empty QQ group key.
+     */
+    private boolean hasQqGroupKey() {
+        return _socialBean!=null&&_socialBean.getData().getQq_qun_key()!=null&&_socialBean.getData().getQq_qun_key().length()>0;
     }
 
     @Override
@@ -148,18 +169,21 @@
 
     @Override
     public void overTime() {
-
+        // The request behind a remembered tap has failed; a later manual refresh must not open
+        // QQ unexpectedly.
+        _joinPending=false;
     }
 
     @Override
     public void noNet() {
-
+        // Same as overTime: without a connection the remembered tap cannot be answered.
+        _joinPending=false;
     }
 
     @Override
     public void callBack(Object result, String urlid) {
         // Responses that arrive while uiTools is null are dropped, and _socialBean keeps its
-        // previous value.
+        // previous value. A remembered tap stays remembered until a response gets through.
         if (uiTools==null){
             return;
         }
@@ -167,7 +191,14 @@
             case "get_app_img":
 
                 _socialBean = (SocialBean) result;
-
+                if (_joinPending){
+                    // Answer the tap that started this request: open QQ when the key is there,
+                    // otherwise drop the tap so the user decides again.
+                    _joinPending=false;
+                    if (hasQqGroupKey()){
+                        joinQQGroup(_socialBean.getData().getQq_qun_key());
+                    }
+                }
                 break;
         }
     }
